The games page looks up its loading indicator when the view is created but never does anything with it. While the user's games are being fetched, the indicator keeps whatever visibility the layout gives it. It either never appears, or it stays on screen after the list has filled. Its state also does not survive the page being torn down and rebuilt while paging.

The indicator should be visible from the start of a load until the first list of games arrives, and hidden from then on. That includes views that are recreated after the data is already there.

Right now the fragment finds `R.id.page_loading` in `onViewCreated` and keeps it in `loadingView`, and then nothing uses it again. `loadGames` builds a `MyGamesLoader` with a `MyGameListDataCallback` and calls `submit(1)`. Results come back through `postGames`, which only posts a `MyGameListUpdateTask` to the shared `MainHandler`. So the loading view never reflects whether a load is in flight. It shows whatever visibility the inflated layout gives it, and it never changes.

That is the gap to close. The fragment already knows when a load starts, because `loadGames` is the only place a loader is submitted. It also knows when data arrives, because every path into the list goes through `postGames`. The callback calls `postGames` with the manager's game list, and `update` calls it when the manager notifies observers. Those two points are the natural boundaries for a loading state.

The main design question is where the state lives. Two lifetimes are involved. The fragment instance is created once in `onCreate`, and that is where `loadGames` runs. The view, however, can be created and destroyed several times. A pager adapter builds these fragments through `newInstance`, and pagers commonly drop offscreen views while keeping the fragment. So I can't just hide the view once when results come in. If the view is rebuilt afterwards, the layout default would come back and a finished page could show a spinner again. I therefore keep a boolean `loading` on the fragment and treat the view as a projection of it. `onViewCreated` applies the current state right after it looks up `loadingView`.

Threading is the second question. `postGames` is very likely called from the loader's worker thread. The existing code already routes the list update through `poster` rather than touching views directly, which suggests as much. `update` runs on whatever thread the manager notifies from. `loadGames` is public, so a caller could invoke it from anywhere. Touching `loadingView` directly in those methods would be wrong. Instead, the flag is written wherever the event happens, and a small `Runnable` is posted through the same `poster` to apply it. Because the flag is written on one thread and read on the main thread, it is `volatile`.

The posted runnable reads `loading` when it runs, not when it is posted. This makes ordering forgiving. Take the case where `submit(1)` completes synchronously and calls `postGames` before `loadGames` returns. `loading` is already false by the time any of the queued runnables execute, so they all hide the indicator, and no stale "show" can win. I still set `loading = true` and queue the refresh before `submit(1)`, so the normal asynchronous path shows the spinner first.

In `postGames`, the refresh goes onto the queue after the `MyGameListUpdateTask`. The handler runs posted tasks in order, so the list is populated before the indicator disappears. The user never sees an empty list with no spinner between the two.

Stale views need guarding. The runnable can run after the view has gone away, for example when a result arrives while the page is offscreen. To avoid touching a detached view, I add an `onDestroyView` override that clears `loadingView` before calling super. The method that applies the state checks for null and does nothing then. The next `onViewCreated` re-applies the flag to the new view, so nothing is lost. After `onDestroy`, the fragment stops observing the manager. Any runnable still queued finds `loadingView` null and is a harmless no-op.

I considered hiding the indicator inside `MyGameListUpdateTask`, since it already runs on the main thread with the fragment in hand. But that task is shared with the observer path and lives outside this fragment. Its job is filling the list, not managing this fragment's chrome. Keeping the state in the fragment keeps the change local. It also leaves the `postGames(List)` signature that the callback depends on unchanged. I also considered toggling the visibility in `onCreateView`. That runs before `onViewCreated` has resolved `loadingView`, and it gains nothing, so the state is applied in `onViewCreated` right after the lookup.

An observer notification also counts as data arriving, because `update` feeds `postGames`. If the manager notifies before the loader finishes, the indicator hides early. That is the right call, because a real list is on screen at that point. A failure path in the loader is probably reported somewhere that never reaches `postGames`. In that case the spinner would stay up. That has to be checked in the callback, and it is outside this fragment. I keep the flag simple rather than counting outstanding loads. There is only ever one submit per fragment creation unless `loadGames` is called again, and calling it again correctly switches the indicator back on.

Two examples. On a first open, today `onCreate` submits the load, the view is inflated, and `page_loading` keeps its layout visibility before and after the list fills. With the change, the flag is true from `onCreate`. `onViewCreated` makes the indicator visible, and once `postGames` runs it is set to `View.GONE` right after the list update. Second, suppose the page is swiped away and back after the data has loaded. Today the rebuilt view again shows the layout default. With the change, `onViewCreated` sees `loading` false and hides the indicator immediately.

Nothing a caller relies on changes. `newInstance`, `postGames`, `loadGames` and the fragment's construction keep their signatures. The callback and the update task still receive and hold the same objects. The only outward difference is the visibility of `page_loading`.

A test should pin down a few things. The indicator is visible after `onViewCreated` while no result has been posted. It is gone once `postGames` has run and the handler has drained. A view created after results already arrived starts hidden. A result delivered after `onDestroyView` does not throw and leaves the next view hidden. Calling `loadGames` again shows the indicator until the next `postGames`.

@@ -29,6 +29,9 @@
 
     private int page;
     View loadingView;
+    // True from the moment a load is submitted until the first list of games is posted. Kept on
+    // the fragment rather than the view so a recreated view shows the right state.
+    private volatile boolean loading;
     List games;
     LayoutInflater inflater;
     private MainHandler poster = MainHandler.getInstance();
@@ -47,10 +50,13 @@
 
     /**
      * The update task holds this fragment and the list, and it runs through the handler rather
-     * than inside the caller.
+     * than inside the caller. Any posted list ends the loading state; the indicator is hidden
+     * after the update task has run.
      */
     void postGames(List results) {
+        loading = false;
         poster.post(new MyGameListUpdateTask(this, results));
+        refreshLoadingView();
     }
 
     public void loadGames() {
@@ -58,7 +64,32 @@
         MyGamesLoader loader = new MyGamesLoader(new MyGameListDataCallback(this),
         		GameListManager.getInstance().getPacks());
         // The loader reports to a callback that holds this fragment.
+        loading = true;
+        refreshLoadingView();
         loader.submit(1);
+    }
+
+    /**
+     * Applies the current loading state on the handler's thread, so it is safe to call from the
+     * loader's callback or from an observer notification.
+     */
+    private void refreshLoadingView() {
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator while a load is in flight and hides it otherwise. Does nothing
+     * when no view exists.
+     */
+    private void applyLoadingState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queued loading updates may still run; they must not touch a detached view.
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The manager outlives this fragment, so it must stop notifying it.
         GameListManager.getInstance().deleteObserver(this);
@@ -104,6 +142,8 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         loadingView = v.findViewById(R.id.page_loading);
+        // A recreated view picks up whether the games have already arrived.
+        applyLoadingState();
     }
 
 	@Override
